When saving a new default playback language fails, the app still behaves as if it had been saved. setDefaultPlaybackLanguage records the choice in the language manager before the profile update is sent, and a failed request returns null but leaves the new language recorded. The local setting then disagrees with the profile. After a failed request, the language manager should hold the language it had before the call, if there was one, even when the calling coroutine has been cancelled meanwhile. A different language picked while the request was running must not be overwritten. Return values and the no-profile case stay as they are.

setDefaultPlaybackLanguage first switches to the main thread and writes lang into languageManager.playbackLanguage, and only then goes on to the profile update. When the request fails, onRequestError logs a warning and resumes the continuation with null, and that null is returned directly. Nothing on this path touches playbackLanguage again. The cause is that the local write happens before the outcome is known, and the value it overwrites is never kept.

Take a language manager holding "en" and a call with "fr" whose request fails. Under the present lines the caller receives null, which means the update did not go through, while playbackLanguage still reads "fr". Playback probably follows that value until something reloads the setting from the profile. With the new lines the caller still receives null, but playbackLanguage is back to "en". If the same request succeeds, the caller receives the server's profile and playbackLanguage stays "fr", exactly as now.

The simplest alternative is to write playbackLanguage only after the server has answered. I decide against it because anything observing the value would then react only after a network round trip, and because the header describes recording first and sending second. The header also covers a missing profile, where no request can succeed and the new language should still stay recorded. Keeping the early write and undoing it on failure leaves the normal case untouched.

The previous value has to be read in the same main-thread block that performs the write. The write must run there anyway, since onComplete calls this from Dispatchers.IO, and reading in the same block means no other main-thread write can slip in between. The block can simply return the old value, so no state has to live in the class between calls.

The undo must also cope with time passing. While the request is pending, the user can pick another language. If "fr" is pending, "es" is recorded in the meantime and the "fr" request then fails, writing "en" back would throw away the newer pick. So I restore only while playbackLanguage still equals the language that failed. This does not untangle every overlap: if the "es" request fails as well, its own previous value is "fr", and that is what comes back. Solving that would mean queueing the calls, which delays the second pick, and I do not think it is worth it here.

Cancellation is less obvious. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the callback and continues afterwards. A plain withContext(Dispatchers.Main) at that point would throw before running its block, and the failed language would remain recorded. That is a likely moment for it to happen, because a user may leave the screen while a slow request is running out. Adding NonCancellable to the context for this short block makes sure the restore runs.

The previous value can be null if no playback language was ever recorded. Writing null back would send observers a value they may never have had to handle, so in that case I keep the new language. There is no earlier choice to return to, and the task asks for a restore only where one existed. The header comment has to describe the restore and also say that a missing profile leaves the new language in place, since the two null results now differ in their effect. VlsViewModel takes the returned profile as before, so its call needs no change; whether it also resets any selection shown on screen after a null still has to be checked.

Tests should use a fake Precious that answers on demand. They should pin down that a failure after "en" to "fr" ends at "en" with a null result, that a success stays at "fr" and returns the profile, and that a pick of "es" during the request survives the failure. Two more belong beside them: a failure delivered after the calling job is cancelled still restores "en", and a failure with no earlier value leaves "fr".

@@ -1,7 +1,9 @@
 /*
  * Records a chosen playback language in the language manager, then sends it with the current
  * profile id and display language as a profile update, suspending until the callback answers. The
- * caller gets the updated profile, or null when there is no profile or the request fails.
+ * caller gets the updated profile, or null when there is no profile or the request fails. A failed
+ * request also puts the previous playback language back, so that the language manager does not keep
+ * a choice that was not saved. Without a profile, the new language stays recorded.
  */
 package awl.application.v4.vls
 
@@ -15,6 +17,7 @@
 import evdanix.awl.core.session.SimpleProfile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,8 +33,12 @@
     suspend fun setDefaultPlaybackLanguage(lang: String): SimpleProfile? {
         // LiveData value writes must run on the main thread, and onComplete calls this from
         // Dispatchers.IO, hence the switch.
-        withContext(Dispatchers.Main) {
+        // The replaced value is read in the same block, so no other main-thread write can come
+        // between the read and the write.
+        val previousLanguage = withContext(Dispatchers.Main) {
+            val previous = languageManager.playbackLanguage.value
             languageManager.playbackLanguage.value = lang
+            previous
         }
 
         val profile = authManager.currentProfile
@@ -49,7 +56,7 @@
 
             // Bridges the callback into this suspend call: success resumes with the server's
             // profile, and an error resumes with null rather than throwing.
-            return suspendCoroutine { continuation ->
+            val updatedProfile = suspendCoroutine<SimpleProfile?> { continuation ->
                 log.v("Updating UM with default playback language $lang")
                 precious.updateProfile(payload, object : ProfileUpdateCallback {
                     override fun onRequestSuccess(response: SimpleProfile) {
@@ -63,6 +70,28 @@
                     }
                 })
             }
+
+            if (updatedProfile == null) {
+                restorePlaybackLanguage(lang, previousLanguage)
+            }
+            return updatedProfile
+        }
+    }
+
+    /**
+     * Puts [previousLanguage] back after the update to [failedLanguage] did not go through. A
+     * different language chosen while the request was running is kept, and so is [failedLanguage]
+     * when there was no language before it.
+     */
+    private suspend fun restorePlaybackLanguage(failedLanguage: String, previousLanguage: String?) {
+        if (previousLanguage == null) return
+
+        // NonCancellable, because the caller may have been cancelled while the request was running
+        // and the failed language must not stay recorded in that case either.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (languageManager.playbackLanguage.value == failedLanguage) {
+                languageManager.playbackLanguage.value = previousLanguage
+            }
         }
     }
 }
